A swipe only counts as a removal once it travels farther than a third of the list's width, and that distance is fixed. Screens that want a shorter or longer swipe to trigger removal cannot change it. The threshold should be adjustable, keeping a third as the default.

On ACTION_UP after a slide, the listener is called only when Math.abs(dx) > getWidth() / 3. The divisor is fixed, so every screen that uses this list gets the same trigger distance. On a wide tablet list that can mean a long drag. Other screens may want the opposite and ask for a deliberate, nearly full-width swipe before anything is reported. The class doc also promises exactly "a third of the list's width".

I will store the threshold as a fraction of the width, not as a pixel count. The existing check is already relative to getWidth(), so a fraction keeps that behaviour across sizes and rotations. A fixed pixel value would have to be recomputed by callers whenever the width changes.

The field starts at 1f / 3, and the comparison becomes Math.abs(dx) > getWidth() * removeThreshold. With the default this gives the same answers as the integer division for every integer dx. For a 900-pixel width the product is about 300, so dx = -300 is still not reported and dx = -320 still reports LEFT. A width of 901 gives 300.33 against the old 300, and since dx is an integer, 301 passes and 300 fails in both cases.

With a fraction of 0.25 on the same 900-pixel list, dx = -250 becomes a LEFT report (250 > 225), where today it just snaps back because 250 > 300 is false. The setter rejects values outside (0, 1]. Zero or a negative value would report any slide past the touch slop, and anything above 1 could never be reached, so both are almost certainly caller mistakes. The activity that only sets a RemoveListener keeps today's behaviour untouched. I will also update the class doc and the comment above the check so they describe the default instead of a fixed third.

A test should pin down three things: the default behaviour at the 900-pixel boundary (300 not reported, 320 reported), the 0.25 case, and the IllegalArgumentException for 0 and 1.5.

@@ -14,9 +14,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows follow a horizontal swipe. A row swiped farther than a third of the list's
- * width is reported to the RemoveListener with its direction and position; the row itself springs
- * back, the listener decides what to remove.
+ * A ListView whose rows follow a horizontal swipe. A row swiped farther than a set fraction of the
+ * list's width, a third by default, is reported to the RemoveListener with its direction and
+ * position; the row itself springs back, the listener decides what to remove.
  */
 public class SlideCutListView extends ListView {
 
@@ -60,6 +60,20 @@
         this.mRemoveListener = removeListener;
     }
 
+    /** Fraction of the list's width a swipe must exceed before it is reported. */
+    private float removeThreshold = 1f / 3;
+
+    /**
+     * Sets how far a row must be swiped, as a fraction of the list's width in (0, 1], before it is
+     * reported to the RemoveListener. Defaults to a third.
+     */
+    public void setRemoveThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        removeThreshold = fraction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -96,11 +110,11 @@
                     isSlide = false;
                     itemView.scrollTo(0, 0);
                     int dx = x - downX;
-                    // Only a real lift reports; a cancelled gesture just snaps back. In a
-                    // 900-pixel-wide list the drag must exceed 300 pixels, so dx = -320 reports
-                    // LEFT.
+                    // Only a real lift reports; a cancelled gesture just snaps back. With the
+                    // default third, in a 900-pixel-wide list the drag must exceed 300 pixels, so
+                    // dx = -320 reports LEFT.
                     if (ev.getAction() == MotionEvent.ACTION_UP && mRemoveListener != null
-                            && Math.abs(dx) > getWidth() / 3) {
+                            && Math.abs(dx) > getWidth() * removeThreshold) {
                         mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT,
                                 slidePosition);
                     }
